When a point is closed from the occurrence screen, the app asks for a final location fix and then always keeps the "Sincronizando dados." dialog up for the full 6 seconds. It does this even when a good fix arrives almost at once. Every close costs the user the whole timeout for nothing.

The screen should finish as soon as the first valid final fix is saved. The 6-second timeout should stay only as the fallback when no fix arrives. The wait and the finish must still happen only once, however the timer and the fix race. When no fix arrives, closing must behave exactly as it does now.

Today, when `origem` is 1 and location permission is present, `confirmaOcorrencia` saves the closed point and updates the counters. If the client is connected it calls `requestLocationUpdates` with the 2-second request, then creates a `Timer` and schedules `FinalizaTask` after 6000 ms. `onLocationChanged` only overwrites the end coordinates and saves the `Ponto`. Nothing in it ends the wait. `FinalizaTask.run` is the only thing that fills in cached end coordinates, runs the three `Utilidades` checks, dismisses the dialog and calls `finish()`. So the user waits 6 seconds on every close, even when a fix lands within the first second.

What I want is for the first valid fix to trigger the same finish that the timeout triggers, just earlier. That leaves two ways the finish can start: the original timer, or a fix. These can race, because `FinalizaTask` runs on the timer's thread and `onLocationChanged` runs on the main thread. The finish must happen exactly once. Otherwise the sync checks would run twice and `finish()` would be called twice.

I considered calling `new FinalizaTask().run()` straight from `onLocationChanged`. I rejected it because it would run the `Utilidades` checks and the final save on the main thread, while they probably expect to run off it, as they do today. Instead, on the first fix I cancel the pending timer and schedule a fresh `FinalizaTask` with no delay on a new `Timer`. The finish keeps running on a timer thread, exactly like the timeout path. Only its start time changes.

To make the finish happen only once, I keep a boolean `aguardandoPosicao` that is true while a close is waiting for a fix. Two synchronized methods on the activity guard it. `liberaFinalizacao` atomically claims the finish: it returns true once and then clears the flag. `FinalizaTask.run` calls it first and returns at once if someone else already claimed it. `antecipaFinalizacao` is called after a fix is saved. It does nothing unless the flag is set. Otherwise it stops further location updates and swaps the timer for an immediate one.

Both methods lock the same monitor. So consider the case where the original task has already begun at the 6-second mark and a fix arrives at the same moment. Only one of the two tasks gets past the claim. The task that gets past the claim may call `timer.cancel()` on the new timer, and that is harmless because the other task would have bailed anyway. I set the flag only after `timer.schedule` in `confirmaOcorrencia`, so `antecipaFinalizacao` never sees a null timer. Callbacks are delivered through the main looper only after `confirmaOcorrencia` returns, so no fix can slip in before the flag is set. The `origem == 2` path and other origins never set the flag, so a stray fix there changes nothing.

The early path removes location updates, guarded by `isConnected()` because `onStop` disconnects the client. I do this so a later fix cannot overwrite the end coordinates after the finish has been scheduled.

That is the one visible behaviour change beyond the timing. With the 2-second interval, up to three fixes could arrive in 6 seconds. Today the last one is kept; now the first is kept. The `onLocationChanged` Javadoc says the last fix is kept, so it has to change. So do the `FinalizaTask` Javadoc, which says it runs after 6 seconds, and the `timer` field comment, which says the timer is created once per close. The comment about 6000 ms being the longest wait stays true.

Take a fix saved 1.5 seconds after confirming. Today the end coordinates are that fix, or a later one, and the dialog stays until 6 seconds. With the new lines, `FinalizaTask` is scheduled at about 1.5 seconds, the coordinates are that fix, and the screen closes right after the sync checks. Now take a close where no fix ever arrives. Today and after the change alike, the task runs at 6 seconds, claims the flag and falls back to `latitudeCache`, `longitudeCache` and `dtPosicaoCache`.

A test should pin down three things. A fix before the timeout finishes the screen once and keeps the first fix. No fix still finishes at the timeout with the cached position. A fix arriving while the timeout task is already running leads to a single run of the sync checks and `finish()`.

@@ -125,9 +125,15 @@
      */
     private String arquivo64 = "", foto = null;
     /**
-     * Created for each close and cancelled by its own FinalizaTask once that task runs.
+     * Created for each close and cancelled by its own FinalizaTask once that task runs; replaced
+     * by an immediate one when a fix arrives before the timeout.
      */
     private Timer timer;
+    /**
+     * True while a closed point waits for its final fix; cleared by whichever FinalizaTask claims
+     * the finish first, so the screen is finished only once.
+     */
+    private boolean aguardandoPosicao = false;
     /**
      * Intent extra that selects which occurrences the model lists for the spinner.
      */
@@ -444,6 +450,9 @@
                 // 6000 ms is the longest the screen waits for a fix before it saves whatever end
                 // position it has.
                 timer.schedule(new FinalizaTask(), 6000);
+                // From here on the first valid fix or the timeout, whichever comes first, closes
+                // the screen.
+                aguardandoPosicao = true;
             }
 
         } else if (origem == 2) {
@@ -455,10 +464,14 @@
     // Task que finaliza rota após 6 segundos (tempo de espera por resposta do FusedLocationProviderService)
     class FinalizaTask extends TimerTask {
         /**
-         * Runs on the Timer's own thread after 6 seconds. The end coordinates are whatever
-         * onLocationChanged last stored, or the cached ones when it stored none.
+         * Runs on the Timer's own thread after 6 seconds, or right after the first valid fix. The
+         * end coordinates are whatever onLocationChanged stored, or the cached ones when it
+         * stored none.
          */
         public void run() {
+            if (!liberaFinalizacao()) {
+                return;
+            }
             timer.cancel();
 
             // Gravar dados do cache caso o fusedlocation nao funcione
@@ -530,8 +543,9 @@
     }
 
     /**
-     * Each fix overwrites the end coordinates and saves the Ponto at once, so the last fix
-     * received before FinalizaTask runs is the one kept.
+     * Each fix overwrites the end coordinates and saves the Ponto at once. While a closed point
+     * is waiting, the first valid fix stops the updates and finishes the screen without waiting
+     * for the rest of the 6 seconds, so that fix is the one kept.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -547,7 +561,35 @@
 
         } else {
             PontoModel.atualizar(this, ponto);
-        }
+            antecipaFinalizacao();
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate FinalizaTask, still run on a timer thread,
+     * when a closed point is waiting for its fix.
+     */
+    private synchronized void antecipaFinalizacao() {
+        if (!aguardandoPosicao) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new FinalizaTask(), 0);
+    }
+
+    /**
+     * Returns true only for the first caller after a close started waiting.
+     */
+    private synchronized boolean liberaFinalizacao() {
+        if (!aguardandoPosicao) {
+            return false;
+        }
+        aguardandoPosicao = false;
+        return true;
     }
 
     @Override
